When the page in FindbViewActivity takes a while to load, nothing tells the user that it is on its way. When it cannot be loaded at all, because the network is down or the certificate is rejected, the user is left with a blank or built-in error page and has to leave the screen and open it again. Show that the page is loading. When the load fails, say so in plain words and let the user either try again or close the screen. Trying again must request a fresh page, and a rejected certificate must still stop the load.

The WebViewClient in this activity does almost nothing. onPageFinished and onPageStarted only call their super methods, and onReceivedSslError only calls handler?.cancel(). There is no override for an ordinary load error. The activity therefore never learns that a load has failed, and it never tells the user that one is still running. Both gaps have the same cause: the callbacks that carry this information arrive and are ignored.

The comment above the address explains why this matters here. Every load carries a new timestamp and the cache is bypassed, so each visit depends on the network. A failed load leaves the user with whatever the WebView shows, and the only way to ask again is to leave the screen and reopen it.

I need three pieces: an indicator while loading, a visible failure state, and a way to load again. Loading again is the piece that shapes the code. Today the address is built once, at the top of initOnCreateActivity, and passed to loadUrl at the end. If a second attempt called loadUrl with the stored url, it would send the old timestamp and the old token, which contradicts the comment about each load having a different query. I therefore move the building of the address and the loadUrl call together into loadWebPage, and both the first load and every retry go through it. The address expression itself stays character for character the same.

WebView.reload() would be shorter, but it repeats the old query. It also has little to work with after a certificate error, because the cancelled load may never have become the current page. Starting again from the "url" extra is predictable. The cost is that a link which fails inside the page sends the user back to the entry page on retry, not to that link. I accept this, because the entry page is the one address that the activity knows how to build correctly.

For ordinary errors I override the older onReceivedError, the one that takes an error code, a description and a failing address. The newer overload reports every failed resource, including images and scripts, and its default implementation forwards only main-frame errors to the older one. Overriding the older method therefore gives me exactly the failures that should replace the page, on old and new platform versions alike. It is deprecated in Java, so I mark the override in the same way to keep the compiler quiet. An HTTP error status is not reported through this callback, so a response body that the server sends with such a status stays on screen as the page content.

Certificate errors need more care, because onReceivedSslError has no main-frame flag. It can be called for a script on another host while the page itself is fine. I keep handler?.cancel() as the first action in every case, and then compare the host of error.url with the host of the page address. Comparing whole strings would be fragile, since the WebView may normalise the address, for instance by adding a slash before the query. Comparing hosts avoids that problem, and a certificate rejected for the page's own host almost certainly affects the page too. A redirect to another host with a bad certificate is not recognised as a failure. The load is still cancelled there, as it is now, but no dialog appears.

The failure state is a dialog with a retry button and a close button. An error panel inside the layout would need either a layout change or assumptions about the parent of the WebView, whereas a platform AlertDialog needs neither. Pressing back on the dialog cancels it, and cancelling finishes the activity, so nobody ends up facing an empty screen with no choice left. A touch outside the dialog does nothing, because closing the whole screen on a stray tap would be unpleasant. The texts are in Chinese, like the route name and the setting comments.

While the dialog is up, the WebView is made invisible, so the built-in error page does not show behind it. It stays invisible during a retry and comes back in onPageFinished, but only if the load has not failed. That condition is necessary because onPageFinished is also called after an error. The pageLoadFailed flag records this. It is set when a failure is shown and cleared only in loadWebPage, and it also keeps two error callbacks for the same load from opening two dialogs.

For the indicator I use a ProgressBar that the activity creates and places in the centre with addContentView. Adding it as a child of the WebView would hide it exactly when a retry needs it, since children of an invisible view are not drawn. By the time initOnCreateActivity receives its binding, the base class has probably already set the content view, so the bar lies on top of the layout; this order is worth checking. The bar appears in loadWebPage and in onPageStarted, so links followed inside the page get it as well, and it goes away in onPageFinished or on failure.

Take a load started at timestamp 1700000000000 on a device without a connection, where the WebView reports ERROR_HOST_LOOKUP, which is -2. Today that code reaches no override, and the user sees the built-in error page. With the new callback, showPageLoadFailure hides the bar and the WebView and opens the dialog. If the user taps retry thirty seconds later, loadWebPage sends timestamp=1700000030000 with the token that is stored at that moment. If this second load succeeds, onPageFinished finds pageLoadFailed false and makes the WebView visible again.

Now take a page whose own host is fine, but which includes an image from a second host with an expired certificate. Today the image request is cancelled and the page stays. Under the new code the request is cancelled in the same way, the two hosts differ, and no dialog appears. If the expired certificate belongs to the page's own host, the hosts are equal and the user gets the dialog instead of a blank screen.

The lifecycle needs attention too. An error can arrive while the activity is already closing, and showing a dialog then would fail with a bad window token. showPageLoadFailure therefore returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak, so onDestroy dismisses the dialog before it tears down the WebView. Dismissing does not trigger the cancel listener, so that path does not call finish().

The existing test builds the activity from an intent without extras and runs it through setup. That path still works: a missing "url" extra still yields an address that begins with "null?", exactly as now, and the title call keeps its place. New tests should call the client's callbacks directly. They should check that an error opens one dialog and hides the WebView, that a second error does not open another, that retry loads an address with a new timestamp, that a certificate error on a foreign host is cancelled without a dialog, and that close finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView and lets that page's script send the app to a native screen. On
  * create, the activity builds the page address from the "url" extra plus the stored token and a
  * timestamp, configures the WebView, registers FindWebView under the script name "Android" and
- * loads the page. When the page calls receive with a JSON message, the page key is looked up in
+ * loads the page behind a loading indicator. If the page cannot be loaded, a dialog offers to load
+ * it again or to close the screen. When the page calls receive with a JSON message, the page key is looked up in
  * RouterMapping.routeMap, ARouter opens that route and this activity finishes. onDestroy detaches
  * and tears down the WebView held in the webView field.
  */
@@ -10,9 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
@@ -20,6 +25,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,10 +42,19 @@
 class FindbViewActivity :
     BaseActivity<ActivityTestWebViewBinding, ViewModel>(R.layout.activity_test_web_view, null) {
     /**
-     * Kept so onDestroy can tear down the same view that initOnCreateActivity loaded.
+     * Kept so a retry can load into, and onDestroy can tear down, the same view that
+     * initOnCreateActivity set up.
      */
     private var webView: WebView? = null
     private var url: String? = null
+    private var pageLoadingBar: ProgressBar? = null
+    private var loadFailureDialog: AlertDialog? = null
+
+    /**
+     * Set once a failure has been shown and cleared only by the next loadWebPage, because
+     * onPageFinished is also called for a page that failed.
+     */
+    private var pageLoadFailed = false
 
     /**
      * Bridge object exposed to page script; it holds the activity only so it can close it after
@@ -68,9 +84,17 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initOnCreateActivity(binding: ActivityTestWebViewBinding, viewModel: ViewModel?, savedInstanceState: Bundle?) {
-        // The current time in milliseconds is appended so each load has a different query;
-        // together with LOAD_NO_CACHE below, the page is fetched fresh each time.
-        url = intent.getStringExtra("url") + "?X-Token=${SPUtils.getInstance().getString("TOKEN")}&paltform=android&timestamp=${System.currentTimeMillis()}"
+        // Laid over the whole screen, so it stays visible while the WebView itself is hidden.
+        val loadingBar = ProgressBar(this)
+        addContentView(
+            loadingBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        pageLoadingBar = loadingBar
         binding.tnbWebview.setTitleValue(intent.getStringExtra("title"))
         webView = binding.wvWebviewLoad
         val webSettings = binding.wvWebviewLoad.settings
@@ -90,27 +114,77 @@
         binding.wvWebviewLoad.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                pageLoadingBar?.visibility = View.GONE
+                if (!pageLoadFailed) {
+                    webView?.visibility = View.VISIBLE
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                if (!pageLoadFailed) {
+                    pageLoadingBar?.visibility = View.VISIBLE
+                }
+            }
+
+            // This overload is only called for the page itself, not for its images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showPageLoadFailure()
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 // Any certificate error stops the load instead of proceeding.
                 handler?.cancel()
-            }
-        }
-        binding.wvWebviewLoad.loadUrl(url!!)
+                // A resource from another host may fail without the page being lost.
+                if (error != null && Uri.parse(error.url).host == Uri.parse(url!!).host) {
+                    showPageLoadFailure()
+                }
+            }
+        }
+        loadWebPage()
         binding.tnbWebview.setOnBackListener {
             finish()
         }
     }
 
     /**
-     * The view is removed from its parent and its loading stopped before destroy is called.
+     * Loads the page from the "url" extra; used for the first load and for every retry.
+     */
+    private fun loadWebPage() {
+        pageLoadFailed = false
+        pageLoadingBar?.visibility = View.VISIBLE
+        // The current time in milliseconds is appended so each load has a different query;
+        // together with LOAD_NO_CACHE, the page is fetched fresh each time.
+        url = intent.getStringExtra("url") + "?X-Token=${SPUtils.getInstance().getString("TOKEN")}&paltform=android&timestamp=${System.currentTimeMillis()}"
+        webView?.loadUrl(url!!)
+    }
+
+    /**
+     * Hides the failed page and lets the user load it again or close the screen.
+     */
+    private fun showPageLoadFailure() {
+        if (pageLoadFailed || isFinishing || isDestroyed) return
+        pageLoadFailed = true
+        pageLoadingBar?.visibility = View.GONE
+        webView?.visibility = View.INVISIBLE
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> loadWebPage() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailureDialog = dialog
+    }
+
+    /**
+     * An open failure dialog is dismissed first. The view is removed from its parent and its
+     * loading stopped before destroy is called.
      */
     override fun onDestroy() {
+        loadFailureDialog?.dismiss()
         if (webView != null) {
             val parent: ViewGroup = webView!!.parent!! as ViewGroup
             parent.removeView(webView)
